When the viewer's model is swapped while an earlier change is still waiting to be bound, one binding pass can mix the two models. `setVariable` stores the new model outside the binding's lock and only sets the "model changed" bit afterwards. `executeBindings` reads the model outside the lock too. So a pass can pick up the new model together with bits meant for the old one. It then shows the new image under the old title and subtitle, and keeps observing the old model's texts until some later pass. The model and its bit should always be seen together.

The binding keeps one long of dirty bits, and every change to it happens inside `synchronized (this)`. `executeBindings` snapshots and clears the bits under that lock, and each branch is gated by a mask. 0x19 covers the image, 0x1a the title and 0x1c the subtitle. All three masks include 0x8, the "model changed" bit, and 0x10, the full-rebind bit. The design relies on one invariant: if a pass works with a model, the bits it snapshotted must describe that model.

That invariant breaks because the model reference is not covered by the lock. In `setVariable` the assignment `this.viewModel = (ImageViewModel) variable;` happens first, outside the lock. Only after that does the synchronized block set 0x8. In `executeBindings` the line `ImageViewModel viewModel = this.viewModel;` runs after the synchronized block has already taken and cleared the bits. Between those two separate steps there is a window where the reference has changed but its bit is not set yet.

Here is a concrete case. Model A is bound, and A's selected image has just changed, so 0x1 is pending. Another thread calls `setVariable` with model B and gets as far as writing `this.viewModel`. Before it sets 0x8, the main thread runs `executeBindings`. That pass snapshots 0x1, clears the bits to 0 and then reads the reference, which is now B.

With 0x1, only the 0x19 branch runs. Slot 0 is re-registered on B's `selectedItem` and B's image is loaded. The 0x1a and 0x1c branches are skipped. The title and subtitle views keep A's text, and slots 1 and 2 stay registered on A's LiveData. When the other thread then sets 0x8 and requests a rebind, the next pass does repair everything. Until then the screen shows B's picture under A's header lines. If that next pass is delayed, for example by a frame or by more queued work, the mismatch is visible.

The reverse order cannot occur. The pass cannot read the old reference once the snapshot includes a 0x8 set for a model assigned in between, since that model is stored before its bit is set. In every such case the pass acts on a model that does not match its bits. The bits themselves are never lost, but the pairing is wrong.

The fix follows from the existing design: put the model under the same lock as its bit. In `setVariable`, the assignment of the model moves into the synchronized block, next to `dirtyFlags |= 0x8L`. In `executeBindings`, the model is read inside the block that snapshots and clears the bits. After that, any pass that sees model B also sees the 0x8 that B's assignment set. That bit meets all three masks, so all three LiveData are re-registered and re-read from B in that same pass. Any pass that still sees A took the lock before B was stored, so its bits are exactly those set for A. B's bit then stays set for the following pass.

I keep the cast `(ImageViewModel) variable` before the lock, in a local variable. A wrong type passed to `setVariable` therefore still throws the same `ClassCastException` at the same point, before anything is modified, just as the current line fails before the synchronized block. `notifyPropertyChanged(BR.viewModel)`, `requestRebind()` and the `true` return stay as they are and in the same order, so callers see no difference. Ids other than `BR.viewModel` still return false.

I considered making the model reference volatile instead. That gives visibility but not atomicity. The reference and the bit would still be two separate writes with a gap between them, and the mismatch above needs exactly that gap. Volatile would not close it. The field is also probably declared in `ActionButtonBinding`, so changing its modifier is outside this class.

Another option is to stop relying on bits for the model and rebind everything whenever the reference differs from the last one used. That means keeping a second copy of the model and comparing it on every pass. It adds state to a class whose whole mechanism is the bit mask, when the mask already has 0x8 for this purpose. Taking the lock around the existing read and write is the smaller and more faithful fix.

One remaining writer needs checking. The model field probably lives in `ActionButtonBinding`, and that class may have its own setter or write it elsewhere. If it does, that path should take the same lock and set the same bit. This class can only guarantee the pairing for the writes it performs, and `setVariable` is the path data binding uses.

Field changes stay as they are. `onFieldChange` only sets a bit under the lock and never touches the model. A notification from the old model's LiveData that arrives after the swap just marks its branch dirty. The next pass re-registers that slot on whatever model it reads under the lock, which is harmless.

`invalidateAll` assigns 0x10 rather than or-ing it. That stays correct, because 0x10 is in every mask and the model is read under the lock either way. `hasPendingBindings` is also unchanged.

Now compare the two outcomes for the example. Today, with 0x1 pending and B stored but its bit not yet set, the pass loads B's image and leaves A's title, A's subtitle and the slot 1 and 2 registrations on A. With the new lines that interleaving cannot happen. Either the pass runs first and sees A with 0x1, updating only A's image, which is consistent. Or it runs after `setVariable` has finished its block and sees B with 0x9, which meets 0x19, 0x1a and 0x1c, so image, title and subtitle all come from B.

The header comment at the top of the file and the comment over the snapshot in `executeBindings` describe the lock as guarding only the bits. Both need to say that it also guards the model and why. The comment on the shift in `onFieldChange` stays true as written.

A race like this is hard to pin down in a unit test, but the invariant behind it can be tested. One test calls `setVariable` with a model whose title, subtitle and selected image all hold values, and checks that `hasPendingBindings` is true. It then checks that a single `executePendingBindings` fills all three views from that model. A second test does the same after a pending 0x1 from an earlier model, to confirm the swap still refreshes the texts in one pass. A stress test can repeatedly swap models from a background thread while binding on the main thread. It then asserts that after each pass the title view and the loaded image come from the same model.

@@ -2,9 +2,10 @@
  * Binds an image viewer layout to an ImageViewModel. setVariable stores the model, and
  * executeBindings reads the model's three LiveData, re-registers as their observer, and pushes the
  * image URL and the two texts into the views. One long of dirty bits, guarded by the binding's own
- * lock, records what changed. setVariable, onFieldChange and invalidateAll set bits and request a
- * rebind; executeBindings snapshots and clears them, then updates only the views whose bits are
- * set.
+ * lock, records what changed; the same lock guards the stored model, so a pass never pairs one
+ * model with bits meant for another. setVariable, onFieldChange and invalidateAll set bits and
+ * request a rebind; executeBindings snapshots and clears them together with reading the model,
+ * then updates only the views whose bits are set.
  */
 package app.dravetia.databinding;
 
@@ -84,13 +85,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ImageViewModel viewModel;
         // Reading and clearing the bits under the lock means a bit set by another thread after
-        // this point survives for the next pass instead of being lost.
+        // this point survives for the next pass instead of being lost. The model is read in the
+        // same block: setVariable stores it and sets 0x8 under this lock, so whenever this pass
+        // sees a new model it also sees 0x8 and rebinds all three LiveData from it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
-        ImageViewModel viewModel = this.viewModel;
         String imageUrl = null;
         String title = null;
         String subtitle = null;
@@ -159,8 +163,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            this.viewModel = (ImageViewModel) variable;
+            ImageViewModel newViewModel = (ImageViewModel) variable;
+            // The model and its bit change together, so executeBindings cannot read the new
+            // model with bits that were set for the old one.
             synchronized (this) {
+                this.viewModel = newViewModel;
                 dirtyFlags |= 0x8L;
             }
             notifyPropertyChanged(BR.viewModel);
